The product lookups that return a single product, and the getters that return arrays of PLU numbers, ids, codes or button numbers, all repeat the same code for switching to the IO dispatcher and fetching the local data source. The one line that differs in each method is buried in that repetition, and a new lookup has to copy it correctly. Please state this shared step once and have these lookups use it. Signatures, results, null handling, the dispatcher and the lazy creation of the data source must stay as they are.

Each of these nine methods opens `withContext(Dispatchers.IO)`, calls `localProductDataSource.get()` and then makes exactly one call on the source. `getById`, `getByPlu`, `getByCode` and `getByButtonNumber` also convert the row with `toProductDtoWithAddInfo()`, `getFirstWithPLU` converts it with the `ProductDto` constructor, and the four array getters return what the source gives them. The only information specific to a method is the name of the source call, its argument and the conversion. Everything else is copied.

The copies have already drifted in small ways. Three of the four keyed lookups store the row in a local called `productDto`, although it only becomes a `ProductDto` on the next line, while `getByPlu` calls the same thing `productWithAdd`. The `?.let { it.toProductDtoWithAddInfo() }` form is also longer than it needs to be, because a plain safe call does the same job. None of this is a bug, but a reader has to compare the methods line by line to confirm that they really follow one pattern.

I want one private helper, `withLocalSource`, which switches to `Dispatchers.IO`, obtains the local source and passes it to a block. It is generic in its result, so it serves a nullable `ProductDto` and an `Array<Int>` equally well. Each lookup then becomes a single `return` that names its source call. I pass the source as a lambda parameter and not as a receiver, because the source and this class both have methods named `getAllId`, `getAllCodes` and `getAllButtonNumbers`. With `it.getAllId()`, nobody has to work out which of the two is being called.

A narrower helper that also did the conversion is tempting for the four keyed lookups, but I decide against it. It would have to name the row type the source returns, and it would not fit `getFirstWithPLU`, which deliberately or not uses the plain constructor instead of `toProductDtoWithAddInfo()`. Folding those two conversions together would change what that method returns. Keeping the conversion in each method leaves that difference in plain sight.

The detail that needs care is where `localProductDataSource.get()` runs. It is a Dagger `Lazy`, so the first `get()` may build the source, and today that happens inside the IO block in all nine methods. Fetching the source before the `withContext` call would move that construction to the caller's dispatcher. The helper therefore calls `get()` inside the block, and its comment says so. The block itself is a `suspend` lambda, so it can call the source's functions whether or not they suspend.

Two inputs show that results hold. Suppose `getByPlu(55)` finds no row. Today `productWithAdd` is null, the `let` is skipped and the method returns null; with the helper, the safe call on the null row skips the conversion and null comes back through `withContext`. If a row for PLU 55 exists, both forms call `toProductDtoWithAddInfo()` on it once and return that object. For `getAllCodes()` on a source that returns the array 100, 200, the same array is returned in both cases, because the helper does not copy or map anything.

Exceptions and cancellation also behave as before, since the call still runs directly inside `withContext` and nothing catches around it. In `getFirstWithPLU` the debug log stays ahead of the dispatcher switch. The constructor is untouched, so the Dagger component that holds a provider for `ProductRepositoryImpl` needs no change. I limit the work to these nine lookups; methods that do more inside their IO block are a separate question.

A test could use a fake source and check, for each keyed lookup, that a missing row gives null and that a present row is converted with its additional info. For the array getters it should check that each one reaches its own source method, because swapping two of them would still compile: all four return `Array<Int>`. A `Lazy` that records the thread of its first `get()` would pin down that the source is still built on IO.

@@ -67,6 +67,16 @@
     internal val databaseProductDao: ProductDao get() = localProductDataSource.get().productDao
 
     /**
+     * Runs the block on Dispatchers.IO with the local data source. The source is obtained inside
+     * the switched context, so if this is its first use, it is also built on IO.
+     */
+    private suspend fun <T> withLocalSource(block: suspend (LocalProductDataSource) -> T): T {
+        return withContext(Dispatchers.IO) {
+            block(localProductDataSource.get())
+        }
+    }
+
+    /**
      * Upserts one product by its code and returns the row id; each check flag, when true, adds the
      * matching referenced row first if it is missing.
      */
@@ -172,40 +182,28 @@
      * additional info.
      */
     override suspend fun getById(id: Int): ProductDto? {
-        return withContext(Dispatchers.IO) {
-            val productDto = localProductDataSource.get().getProductByIdWithMessages(id)
-            productDto?.let { it.toProductDtoWithAddInfo() }
-        }
+        return withLocalSource { it.getProductByIdWithMessages(id)?.toProductDtoWithAddInfo() }
     }
 
     /**
      * Same lookup-and-convert pattern as getById, keyed by PLU number; null when none matches.
      */
     override suspend fun getByPlu(plu: Int): ProductDto? {
-        return withContext(Dispatchers.IO) {
-            val productWithAdd = localProductDataSource.get().getProductByPluWithAdditionalMessages(plu)
-            productWithAdd?.let { it.toProductDtoWithAddInfo() }
-        }
+        return withLocalSource { it.getProductByPluWithAdditionalMessages(plu)?.toProductDtoWithAddInfo() }
     }
 
     /**
      * Same pattern keyed by product code; null when none matches.
      */
     override suspend fun getByCode(code: Int): ProductDto? {
-        return withContext(Dispatchers.IO) {
-            val productDto = localProductDataSource.get().getProductByCodeWithAdditionalInfo(code)
-            productDto?.let { it.toProductDtoWithAddInfo() }
-        }
+        return withLocalSource { it.getProductByCodeWithAdditionalInfo(code)?.toProductDtoWithAddInfo() }
     }
 
     /**
      * Same pattern keyed by button number; null when none matches.
      */
     override suspend fun getByButtonNumber(buttonNumber: Int): ProductDto? {
-        return withContext(Dispatchers.IO) {
-            val productDto = localProductDataSource.get().getProductByButtonNumberWithMessages(buttonNumber)
-            productDto?.let { it.toProductDtoWithAddInfo() }
-        }
+        return withLocalSource { it.getProductByButtonNumberWithMessages(buttonNumber)?.toProductDtoWithAddInfo() }
     }
 
     override suspend fun getBySql(sql: String, args: Array<Any>): List<ProductMinimal> {
@@ -353,36 +351,26 @@
      */
     suspend fun getFirstWithPLU(): ProductDto? {
         LoggerApp.debug(TAG, "getting any product with existing plu")
-        return withContext(Dispatchers.IO) {
-            localProductDataSource.get().getFirstProductWithPLU()?.let { ProductDto(it) }
-        }
+        return withLocalSource { source -> source.getFirstProductWithPLU()?.let { ProductDto(it) } }
     }
 
     /**
      * This getter and the three below pass the data source's arrays through unchanged on IO.
      */
     override suspend fun getAllPlu(): Array<Int> {
-        return withContext(Dispatchers.IO) {
-            localProductDataSource.get().getAllPluNumbers()
-        }
+        return withLocalSource { it.getAllPluNumbers() }
     }
 
     override suspend fun getAllId(): Array<Int> {
-        return withContext(Dispatchers.IO) {
-            localProductDataSource.get().getAllId()
-        }
+        return withLocalSource { it.getAllId() }
     }
 
     override suspend fun getAllCodes(): Array<Int> {
-        return withContext(Dispatchers.IO) {
-            localProductDataSource.get().getAllCodes()
-        }
+        return withLocalSource { it.getAllCodes() }
     }
 
     override suspend fun getAllButtonNumbers(): Array<Int> {
-        return withContext(Dispatchers.IO) {
-            localProductDataSource.get().getAllButtonNumbers()
-        }
+        return withLocalSource { it.getAllButtonNumbers() }
     }
 
     /**
